The VIP badge gives no feedback while it is being pressed. A finger held on it looks exactly like a badge nobody is touching, so users cannot tell whether their tap landed. The badge should sink in slightly and dim while a finger is held on it, and spring back when the finger lifts, slides off, or turns into a scroll. A second problem: drawing through the Rectangle-based render never records where the badge was drawn, so taps are tested against stale bounds. Every render path should record its area.

Today the class has three render paths: one taking a Rectangle, one taking four floats (the Cacheable override), and one taking four floats plus a tint. The two float versions each call setFilter, store the drawing area in the bounds field, and draw the whole texture at that area with a white colour and alpha (times tint in the third). The Rectangle version does the same drawing, but its parameter is also called bounds and shadows the field. The field is never updated there. If a caller only ever draws through that overload, checkInput keeps testing touches against whatever bounds held before. From the constructor that is a 1×1 box at the origin.

Take an example. A caller renders with a Rectangle at (10, 10, 50, 50) and then calls checkInput. The badge appears at that spot, but bounds.contains is asked about the rectangle (0, 0, 1, 1), so a tap in the middle of the badge never sets depressed and never produces a click. With all paths funnelled through one routine that sets bounds, the same call leaves bounds at (10, 10, 50, 50) and the tap registers.

The bigger gap is feedback. checkInput already tracks a press: on the touch-down frame it sets depressed if the finger is inside bounds and remembers touchDownY. While the finger stays down it updates lastTouch. On release it reports a click only when the finger is still inside and the vertical travel is within 0.3 cm, using game.centimeterInPixels. None of that state reaches the drawing code. The badge is a tappable element inside popovers and gift screens, and a touch target that never reacts to the finger feels dead, especially since a small drift turns the touch into a scroll and nothing tells the user.

I want a derived "showing pressed" state that matches the click rule exactly. It is true when depressed is set, screenWasTouched is set, the screen is actually being touched this frame, lastTouch lies inside bounds, and the vertical travel has not passed the scroll threshold. To keep both places in agreement, I move the travel test into one private helper. checkInput's badClick calls it, and the pressed test negates it. The comment about scrolls moves with the test. The click result itself stays the same: the same comparison against the same 0.3 cm value.

Requiring Gdx.input.isTouched matters for the release frame. On the frame the finger lifts, checkInput runs its else branch. On a good click it sets lastTouch to -99, which already falls outside bounds. On a drag-off it clears depressed. If render runs before checkInput in a frame, the isTouched check alone still ensures the badge does not stay sunk after the finger is gone.

For the look, I shrink the badge around its centre and darken its colour. Shrinking around the centre keeps it visually anchored. Darkening through batch.setColor needs no extra texture and works with the tint and alpha already applied. I expose the strength as public fields, pressedScale at 0.92 and pressedBrightness at 0.75, in the same spirit as the public depressed flag. A screen that wants a stronger or weaker effect can adjust them, and setting both to 1 restores today's drawing exactly.

Rather than snapping, the badge eases between rest and pressed over pressAnimationSeconds, 0.08 by default. A package-private pressAmount runs from 0 to 1 and moves toward its target by delta divided by that duration, clamped so it never overshoots. At 60 fps, delta is about 0.0167, so each frame moves about 0.21 and the badge is fully sunk within five frames. A non-positive duration snaps straight to the target, which avoids dividing by zero. A negative delta is treated as zero.

I compute scale and brightness by linear interpolation: scale = 1 − (1 − pressedScale)·pressAmount, and likewise for brightness. For a badge rendered at (100, 200, 80, 60) with pressAmount 1, the draw size becomes 73.6 × 55.2 and the origin moves to (103.2, 202.4), with colour 0.75 grey at alpha·tint. At pressAmount 0, scale and brightness are exactly 1 and the offsets are zero. The texture is then drawn at (100, 200, 80, 60) in white, which is exactly what the present lines draw.

The hit area must not shrink along with the picture. If bounds took the reduced size, a finger near the edge would fall out of the shrunken box the moment the badge sank, and the press would cancel itself. So bounds still gets the full iX, iY, iW, iH, and only the draw call uses the scaled rectangle.

To keep the three render paths in step, the Rectangle version delegates to the four-float version using the rectangle's fields. That fixes the stale-bounds problem as a side effect. The four-float version keeps its @Override and delegates to the tinted version with tint 1f. Multiplying alpha by 1f gives the same float, so its opacity is unchanged. The tinted version becomes the single place that filters, records bounds, advances the press animation, updates age, and draws. Today the four-float path leaves the batch colour at white with alpha, and callers may rely on that state for whatever they draw next. So after drawing I reset the colour to white with alpha·tint. That keeps the left-over batch state the same as now, even when the badge was drawn dimmed.

One caller passes its fade alpha in the delta position of render. The age update already treats that value as delta, so I do not change it. With the clamped step, a value near 1 just makes the press snap instead of ease. The result is still bounded and correct, and it is probably acceptable for that screen.

updateBoundsIfNoDraw is used when a badge is laid out but not drawn. There I also reset pressAmount to 0. Otherwise a badge hidden in the middle of a press would reappear already sunk before easing back.

The public surface grows by the three tuning fields and an isShowingPressed query that screens may use to, for example, dim a label next to the badge. Nothing existing is renamed: depressed, screenWasTouched, checkInput, the three render signatures, updateBoundsIfNoDraw and getImageName all keep their meaning. The call sites that render with tint 1 still compile and draw the same image at rest. The only visible difference is the sink-in while a finger is held on the badge, which is the point of the change.

A test should pin down four things. First, with no touch the badge draws at exactly the passed rectangle in white. Second, after a touch-down inside bounds and enough frames, the drawn rectangle is centred and scaled by pressedScale while bounds keeps the full size. Third, moving the finger vertically more than 0.3 cm drops the pressed state and still yields no click, matching the existing rule. Fourth, rendering through the Rectangle overload leaves bounds equal to that rectangle, so a following tap inside it produces a click.

@@ -19,6 +19,16 @@
     Vector2 lastTouch;
 
     float touchDownY;
+
+    /** scale applied to the badge while a finger is held on it, 1 = no shrink */
+    public float pressedScale = 0.92f;
+    /** brightness applied to the badge while a finger is held on it, 1 = no dimming */
+    public float pressedBrightness = 0.75f;
+    /** seconds the badge takes to sink in or spring back */
+    public float pressAnimationSeconds = 0.08f;
+    /** 0 when resting, 1 when fully pressed */
+    float pressAmount;
+
     public VipBadgeImage(EngineController engine) {
         super(engine);
         game = engine;
@@ -39,15 +49,7 @@
      * @param bounds the desired bounds into which the bitmap and should be scaled.
      */
     public void render(SpriteBatch batch, float delta, Rectangle bounds) {
-
-        setFilter();
-
-        if (isLoaded) {
-            updateAge(delta);
-            batch.setColor(1f, 1f, 1f, alpha);
-            batch.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height);
-        }
-
+        render(batch, delta, bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
     @Override
@@ -69,20 +71,12 @@
      */
     @Override
     public void render(SpriteBatch batch, float delta, float iX, float iY, float iW, float iH) {
-        setFilter();
-
-        bounds.set(iX, iY, iW, iH);
-
-        if (isLoaded) {
-            updateAge(delta);
-            batch.setColor(1f, 1f, 1f, alpha);
-            batch.draw(texture, iX, iY, iW, iH);
-        }
-
+        render(batch, delta, iX, iY, iW, iH, 1f);
     }
 
     public void updateBoundsIfNoDraw(float iX, float iY, float iW, float iH) {
         bounds.set(iX, iY, iW, iH);
+        pressAmount = 0f;
     }
     public boolean screenWasTouched;
     public boolean checkInput() {
@@ -106,8 +100,7 @@
                 if (depressed) {
                     if (bounds.contains(lastTouch.x, lastTouch.y)) {
                         depressed = true;
-                        // a touch that moved too far vertically is a scroll, not a click
-                        boolean badClick = Math.abs(touchDownY - lastTouch.y) > game.centimeterInPixels * 0.3f;
+                        boolean badClick = movedTooFarForClick();
                         lastTouch.x = -99f;
                         lastTouch.y = -99f;
                         if (!badClick) {
@@ -139,16 +132,51 @@
     public void render(SpriteBatch batch, float delta, float iX, float iY, float iW, float iH, float tint) {
         setFilter();
 
+        // hit area keeps the full size, only the drawing shrinks while pressed
         bounds.set(iX, iY, iW, iH);
+        updatePressAmount(delta);
 
         if (isLoaded) {
             updateAge(delta);
+            float scale = 1f - (1f - pressedScale) * pressAmount;
+            float brightness = 1f - (1f - pressedBrightness) * pressAmount;
+            float drawW = iW * scale;
+            float drawH = iH * scale;
+            batch.setColor(brightness, brightness, brightness, alpha * tint);
+            batch.draw(texture, iX + (iW - drawW) * 0.5f, iY + (iH - drawH) * 0.5f, drawW, drawH);
             batch.setColor(1f, 1f, 1f, alpha * tint);
-            batch.draw(texture, iX, iY, iW, iH);
         }
 
     }
     public String getImageName() {
         return imageName;
     }
+
+    /**
+     * @return true while a finger that went down on the badge is still held inside it
+     * and has not moved far enough to count as a scroll.
+     */
+    public boolean isShowingPressed() {
+        return depressed && screenWasTouched && Gdx.input.isTouched()
+                && bounds.contains(lastTouch.x, lastTouch.y) && !movedTooFarForClick();
+    }
+
+    private boolean movedTooFarForClick() {
+        // a touch that moved too far vertically is a scroll, not a click
+        return Math.abs(touchDownY - lastTouch.y) > game.centimeterInPixels * 0.3f;
+    }
+
+    private void updatePressAmount(float delta) {
+        float target = isShowingPressed() ? 1f : 0f;
+        if (pressAnimationSeconds <= 0f) {
+            pressAmount = target;
+            return;
+        }
+        float step = Math.max(0f, delta) / pressAnimationSeconds;
+        if (pressAmount < target) {
+            pressAmount = Math.min(target, pressAmount + step);
+        } else if (pressAmount > target) {
+            pressAmount = Math.max(target, pressAmount - step);
+        }
+    }
 }
